The profile tests write most fields only once per member, so they show that a first value is stored but not that a later one replaces it. A server or SDK that keeps the first nickname, words, birth date or phone number, or that cannot turn online exposure back on, would still pass. Please cover changing a value that is already there, read back after a fresh login, and uploading a photo over an existing one. Also check that a refused certification number leaves the phone number unset, and cover an age whose birthday is still ahead this year.

Most tests here share one shape: report a value, log in again, and read the value back. That proves the first write of a field reaches the server. It says nothing about the second write, which is what a member does whenever they edit a profile that is already filled in. I want each field whose value these tests read back to go through that second write as well.

The nickname test shows the gap most plainly. It ends by asserting that `loadInNewSession().getNickname()` is "Dragon". Suppose the server inserts a nickname when there is none and silently ignores later reports. The present assertion passes, because "Dragon" is the first value. With a following report of "Wyvern" and another new session, the same faulty server answers "Dragon" where "Wyvern" is expected, and the test fails.

Online exposure has the same gap in a sharper form, because it is a boolean. The test confirms only the change to false. A server that records the opt-out but has no way back would pass today. Starting from the session that has just read false, I confirm true and expect true in the next session. Since false was read in between, that true cannot be an untouched default.

To do this I need `loadInNewSession` to work more than once in a test. At present it calls `loginGuest()` and drops the returned value, while the `core` field keeps the object from before the logout. The comment on `core` says the field serves for the member number and for logout, so a second call would log out through the older object. That may well be harmless if the SDK hands out a single instance, but I would rather not depend on it.

So `loadInNewSession` assigns the result of `loginGuest()` to `core`. Tests that start only one new session see no difference in the profile they get. The comment on the field says that it is set before each test, which would then be only half the story, so it has to mention the new session too.

For the words and the age, the present lines build a `ProfileTest.Got`, load the detailed profile into it and read "hello" and 20. I need the same steps twice, so I move them into a small helper, `loadDetailInNewSession`, which returns what `ok()` answers. The wait for success stays where it was, in `ok()`, and both original assertions keep their expected values and the message about the reload.

The second birth date deserves some thought, because reporting another date that gives 20 would prove nothing. I want a date that also exercises the other side of the age calculation: a birthday that has not come round yet. Taking today, adding two days and going back twenty years gives someone whose twentieth birthday is still ahead, so the age has to be 19.

With concrete values, on 10 June 2024 the second report is 12 June 2004. A server that compares month and day answers 19. One that only subtracts years answers 20 and fails, as does one that kept the first birth date. The turn of the year works as well: on 31 December 2024 the date becomes 2 January 2005, and the age is still 19 although the difference of the two calendar years is also 19.

I choose two days rather than one so that midnight passing during the test, or a server running in a neighbouring time zone, does not make the birthday arrive early. `Calendar` counts months from zero, while `reportBirthDate` probably counts them from one, so the month needs one added. The words and the birth date do not depend on each other, so I start both reports before waiting for either, which costs no extra round trip in sequence.

The phone test has two gaps. After the wrong certification number it checks only that the result is not a success. An SDK that writes the phone number into the profile before looking at the answer would pass, because the later correct report stores the same "01012345678" anyway. Checking right after the refusal that `getPhoneNo()` is not that value closes this. I compare against the one value that must not appear and do not assume whether an unset number is null or empty.

The second gap is the replacement of a certified number. From the new session I request a certification for "010-8765-4321", report the number the server sent, and expect "01087654321" both in the profile at hand and after another login. This relies on `certificationSentTo` answering the most recent number for the member. I take that as likely, since it is looked up by member number alone, but it still has to be checked in the stand-in server.

The photo test already uploads twice, but with a delete in between, so it never uploads over an existing photo. I put a 16x16 upload between the first upload and the delete, and leave the delete and the upload after it as they are. Placing the replacement at the very end would be simpler, but then whatever is read back afterwards would come from the replacement, and the photo uploaded after a delete would no longer be the one under test. The new step asserts only that the upload is accepted, not which pixels are served.

I considered separate test methods for the second writes. Each would have to repeat the first report and its new session just to reach the starting point, and the existing tests already stand exactly there. Continuing them costs one more session each and keeps the first value and its replacement side by side. The price is that a failure of the first write hides the second, which I accept, because the second has no meaning without the first.

Every existing assertion stays, in the same order relative to the others, and none gets a looser expectation. What the tests should pin down afterwards is simple to state: the last accepted value wins after a fresh login, a refused certification changes nothing, exposure can be switched back on, and the age depends on the day and not just the year.

@@ -35,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyProfileTest extends HSPTestBase {
 	/**
-	 * The logged-in SDK for the current test. It is set before each test and used for the member
-	 * number and for logout.
+	 * The logged-in SDK for the current test. It is set before each test and again by
+	 * loadInNewSession, and used for the member number and for logout.
 	 */
 	private HSPCore core;
 
@@ -101,8 +101,18 @@
 			}
 		});
 		assertTrue(await(loggedOut).isSuccess());
-		loginGuest();
+		// Kept, so that a test can start another new session from this one.
+		core = loginGuest();
 		return load();
+	}
+
+	/** My detailed profile, read from the server in a new session. */
+	private HSPDetailedProfile loadDetailInNewSession() {
+		// Got from ProfileTest holds both the detailed profile and its result; ok() waits for
+		// success before the data is read.
+		ProfileTest.Got<HSPDetailedProfile> detail = new ProfileTest.Got<HSPDetailedProfile>();
+		loadInNewSession().loadDetailedProfile(detail::set);
+		return detail.ok();
 	}
 
 	@Test
@@ -113,7 +123,14 @@
 		profile.reportNickname("Dragon", result);
 		assertEquals(0, result.code());
 
-		assertEquals("Dragon", loadInNewSession().getNickname());
+		profile = loadInNewSession();
+		assertEquals("Dragon", profile.getNickname());
+
+		// The member has a nickname by now, so this report has to replace it.
+		Result renamed = new Result();
+		profile.reportNickname("Wyvern", renamed);
+		assertEquals(0, renamed.code());
+		assertEquals("Wyvern", loadInNewSession().getNickname());
 	}
 
 	@Test
@@ -153,12 +170,27 @@
 		assertEquals("the age the server gives the birth date", 20, (int) await(age));
 		HSPMyProfile.removeMyProfileChangeListener(listener);
 
-		// Got from ProfileTest holds both the detailed profile and its result; ok() waits for
-		// success before the data is read.
-		ProfileTest.Got<HSPDetailedProfile> detail = new ProfileTest.Got<HSPDetailedProfile>();
-		loadInNewSession().loadDetailedProfile(detail::set);
-		assertEquals("hello", detail.ok().getTodayWords());
-		assertEquals("the age read back after a reload", 20, detail.data.getAge());
+		HSPDetailedProfile detail = loadDetailInNewSession();
+		assertEquals("hello", detail.getTodayWords());
+		assertEquals("the age read back after a reload", 20, detail.getAge());
+
+		// Other words and another birth date replace the stored ones. The twentieth birthday is
+		// two days ahead, so the age is still 19; two days leave room for midnight and time zones.
+		Calendar birthDate = Calendar.getInstance();
+		birthDate.add(Calendar.DAY_OF_MONTH, 2);
+		birthDate.add(Calendar.YEAR, -20);
+		profile = load();
+		Result newWords = new Result();
+		Result newBirthDate = new Result();
+		profile.reportTodayWords("bye", newWords);
+		// Calendar counts the months from 0, the report from 1.
+		profile.reportBirthDate(birthDate.get(Calendar.YEAR), birthDate.get(Calendar.MONTH) + 1,
+				birthDate.get(Calendar.DAY_OF_MONTH), newBirthDate);
+		assertEquals(0, newWords.code());
+		assertEquals(0, newBirthDate.code());
+		detail = loadDetailInNewSession();
+		assertEquals("bye", detail.getTodayWords());
+		assertEquals("the age before this year's birthday", 19, detail.getAge());
 	}
 
 	@Test
@@ -177,11 +209,23 @@
 		// "01012345678".
 		profile.reportPhoneNo(number + 1, wrong);
 		assertFalse(await(wrong).isSuccess());
+		assertFalse("a refused number stores no phone number", "01012345678".equals(profile.getPhoneNo()));
 		Result right = new Result();
 		profile.reportPhoneNo(number, right);
 		assertEquals(0, right.code());
 		assertEquals("01012345678", profile.getPhoneNo());
-		assertEquals("01012345678", loadInNewSession().getPhoneNo());
+		profile = loadInNewSession();
+		assertEquals("01012345678", profile.getPhoneNo());
+
+		// Another phone number needs a certification of its own and then replaces the first.
+		Result sentAgain = new Result();
+		profile.requestCertificationNo("010-8765-4321", sentAgain);
+		assertEquals(0, sentAgain.code());
+		Result replaced = new Result();
+		profile.reportPhoneNo(server.account.certificationSentTo(core.getMemberNo()), replaced);
+		assertEquals(0, replaced.code());
+		assertEquals("01087654321", profile.getPhoneNo());
+		assertEquals("01087654321", loadInNewSession().getPhoneNo());
 	}
 
 	@Test
@@ -197,7 +241,14 @@
 		profile.confirmToExposeIdpID(HSPDetailedProfile.HSPIDPCode.HSP_IDP_FACEBOOK, true, results[3]);
 		for (Result result : results)
 			assertEquals(0, result.code());
-		assertFalse(loadInNewSession().isOnlineExposed());
+		profile = loadInNewSession();
+		assertFalse(profile.isOnlineExposed());
+
+		// The server holds false by now, so reading true shows that exposure can be turned on again.
+		Result exposedAgain = new Result();
+		profile.confirmToExposeOnline(true, exposedAgain);
+		assertEquals(0, exposedAgain.code());
+		assertTrue(loadInNewSession().isOnlineExposed());
 	}
 
 	@Test
@@ -211,10 +262,14 @@
 	public void uploadsThePhotoThroughThePhotoService() {
 		HSPMyProfile profile = load();
 		Result uploaded = new Result();
-		// An 8x8 bitmap is uploaded, deleted and uploaded again; the second upload must also
-		// succeed for the same member.
+		// An 8x8 bitmap is uploaded, replaced by a 16x16 one, deleted and uploaded again; every
+		// upload must succeed for the same member.
 		profile.uploadProfileImage(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), uploaded);
 		assertEquals(0, uploaded.code());
+		// uploaded over the photo that is already there
+		Result replaced = new Result();
+		profile.uploadProfileImage(Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888), replaced);
+		assertEquals(0, replaced.code());
 		// deleted, then uploaded again: the photo of the same member
 		AtomicReference<HSPResult> deleted = new AtomicReference<HSPResult>();
 		profile.deleteProfileImage(deleted::set);
